Every time a contact-accepted row is bound, its label is assigned again, although the text is the same for every notification. This mixes fixed row setup with the content that depends on the notification. The label should be in place as soon as the row is created, and binding should deal only with avatar, name and date. What a bound row shows, and how it handles taps, must stay the same.

A contact-accepted row has two kinds of content. The avatar, the name and the date come from the `Notification` passed to `onBindViewHolder`. The label comes from `contactAcceptedText`, which takes nothing from `item`, and the header comment itself calls it a fixed label. Even so, `onBindViewHolder` assigns `holder.labelView.text` on every call, while `createHolder` does the other per-row setup, the click listener. Someone reading the binding code has to check that the label really is constant.

The label belongs next to the listener in `createHolder`, since both are set once and then hold for the life of the holder. I group them in an `apply` block on the new `ContactAcceptedHolder`, which also makes the temporary `holder` variable and the separate return unnecessary. Inside that block `this` means the holder, so the delegate has to be passed as `this@ContactAcceptedDelegate`. `ContactAcceptedClickListener` takes a holder and then a delegate, so the order of the arguments must not change. Moving all the binding into the holder class would be another way, but `getTextOrDefault` and `formatDate` are called on the delegate's side, so the holder would need the delegate or a list of prepared values. That adds more than it removes.

In `onBindViewHolder` the local `image` is used only once, so `user?.photo?.original` can go straight into `loadUrlResized`. `user` stays a local, because the photo and both names are read from it. The named arguments to `setData` stay too, and the comments shrink to what is not obvious from the code: the null results of the safe calls.

Take one holder bound first to a notification whose user has the first name "Ann" and then to one with a null user. Today the label is written twice with the same text. With the new code it is written once, in `createHolder`, and neither bind touches it. The second bind still passes null to `loadUrlResized` and two nulls to `getTextOrDefault`, exactly as now. The one visible difference is that a holder straight from `createHolder` already carries the label before any bind, where today it shows whatever the layout gives it.

This relies on nothing else writing to `labelView` after creation. The superclass `onBindViewHolder` and the click listener probably leave it alone, but that should be checked, because binding would no longer restore the text. A test should create a holder and assert the label before binding, then bind it twice with different users and assert that the label is unchanged while name and date follow the second notification. It should also cover a null user, and a tap that still reaches `clickCallback`. The header comment should say that `createHolder` sets the label, so that it describes the new split.

@@ -1,7 +1,8 @@
 /*
  * Renders CONTACT_ACCEPTED notifications as rows showing the notification user's avatar, name,
- * date and a fixed label. createHolder inflates the contact layout and attaches a per-holder
- * ContactAcceptedClickListener, which reports taps by adapter position through clickCallback.
+ * date and a fixed label. createHolder inflates the contact layout, sets the label once and
+ * attaches a per-holder ContactAcceptedClickListener, which reports taps by adapter position
+ * through clickCallback.
  * onBindViewHolder reads only the notification's user and date, so a missing user leaves null
  * photo and name values for the helper calls.
  */
@@ -36,28 +37,27 @@
 
     fun createHolder(parent: ViewGroup): ContactAcceptedHolder {
         val view = inflater.inflate(R.layout.item_notification_contact, parent, false)
-        val holder = ContactAcceptedHolder(view)
-        // The listener keeps this delegate so it can reach clickCallback when the row is tapped.
-        holder.itemView.setOnClickListener(ContactAcceptedClickListener(DelayConfig.delay, holder, this))
-        return holder
+        return ContactAcceptedHolder(view).apply {
+            // The label is the same for every row, so it is set here and not on each bind.
+            labelView.text = contactAcceptedText
+            // The listener keeps this delegate so it can reach clickCallback when the row is
+            // tapped.
+            itemView.setOnClickListener(
+                    ContactAcceptedClickListener(DelayConfig.delay, this, this@ContactAcceptedDelegate))
+        }
     }
 
 
     override fun onBindViewHolder(holder: ContactAcceptedHolder, item: Notification) {
         super.onBindViewHolder(holder, item)
 
+        // A missing user, photo or original gives null for the image, and a missing user gives
+        // null for both names; the helpers receive these nulls as they are.
         val user = item.user
-        // The ?. chain yields null when the user, photo or original is missing, rather than
-        // throwing.
-        val image = user?.photo?.original
-
-        holder.avatarView.loadUrlResized(image, iconSize, iconSize)
-        // Named arguments make the text and date order explicit; first and last name may both be
-        // null and are handed to getTextOrDefault as they are.
+        holder.avatarView.loadUrlResized(user?.photo?.original, iconSize, iconSize)
         holder.mainInfoView.setData(
                 text = getTextOrDefault(user?.firstName, user?.lastName),
                 date = formatDate(item.date))
-        holder.labelView.text = contactAcceptedText
     }
 
 
